The rule that a content element's type must match its template field's type is written out twice, once in the setter that takes content for all languages and once in the setter for a single language. A later change to one could miss the other. State the rule in one place that both setters rely on. What is accepted, what is rejected and the error raised must stay exactly as they are.

Both setters contain the same four-line check. Each fetches the element stored under field.getID() in a language map and, if there is one, compares its type with field.getType(), throwing an IntentException with INTENT_ANSWER_TYPE_MISMATCH when they differ. The only link between the two copies is a comment in the single-language setter saying that it applies the same type rule as the bulk setter. Nothing enforces that. If someone relaxes the comparison or changes the message in one copy, content accepted through one setter could be refused by the other.

I want the rule in a private method, checkElementType, which takes one field and one language map. That is exactly what the duplicated lines work on, so both setters can call it from inside their existing loops. It stays private because it serves only these setters, and the public signatures do not move. IMDictionaryAnswer goes through the single-language setter with elements it creates from field.getType(), so it keeps compiling and should keep passing the check as it does now.

The tempting alternative is a larger helper that takes the whole field list and one language map, which would absorb the field loop as well. I decide against it because the all-languages setter visits every language for one field before it moves to the next field. Turning that round could change which failure appears first: with a mismatch on the second field in one language and a null map for another language, today's order can hit the null map first, while the turned order could report the mismatch instead. A check per field and map leaves both loops alone, so the order of checks and the exceptions stay as they are.

Take a template field with ID "title" and a map for "en" that holds an element under "title" whose type does not equal the field's type. Under the present lines either setter finds the element, sees the types differ and throws INTENT_ANSWER_TYPE_MISMATCH; with the shared method both do the same, through one comparison. If the "en" map has no "title" key, get returns null, the condition is false and the field passes, before and after. A null language map inside the all-languages argument still fails with a NullPointerException on langMap.get, only one call deeper. In that setter _contentElements is assigned after the checks, so a rejected map still leaves the old content in place.

The comment in the single-language setter stays true, so I leave it. A test should pin the agreement between the two setters: the same mismatching element is refused by both with the same message, a map lacking an element for a field is accepted by both, and after a refusal through the all-languages setter the earlier content is still returned. These cases should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -292,14 +292,24 @@
 				final Iterator j = elements.keySet().iterator();
 				while (j.hasNext()) {
 					final Map langMap = (Map)elements.get(j.next());
-					final ContentElement element = (ContentElement) langMap.get(field.getID());
-					if (element != null
-							&& !element.getType().equals(field.getType()))
-						throw new IntentException("INTENT_ANSWER_TYPE_MISMATCH");
+					checkElementType(field, langMap);
 				}
 			}
 		}
 		_contentElements = elements;
+	}
+
+	/**
+	 * Checks the element that one language map holds for the given field: if there is one, its
+	 * type must equal the field's type. A field without an element passes. Both
+	 * setContentElements methods rely on this rule.
+	 */
+	private void checkElementType(final Field field, final Map langMap)
+			throws IntentException {
+		final ContentElement element = (ContentElement) langMap.get(field.getID());
+		if (element != null
+				&& !element.getType().equals(field.getType()))
+			throw new IntentException("INTENT_ANSWER_TYPE_MISMATCH");
 	}
 	
 	public void setContentElements(String langName, Map langMap) throws IntentException {
@@ -314,10 +324,7 @@
     			for (int i = 0; i < fields.size(); i++) {
     				final Field field = (Field) fields.get(i);
     				// The same type rule as the bulk setter is applied, but to one language only.
-    				final ContentElement element = (ContentElement) langMap.get(field.getID());
-    				if (element != null
-    						&& !element.getType().equals(field.getType()))
-    					throw new IntentException("INTENT_ANSWER_TYPE_MISMATCH");
+    				checkElementType(field, langMap);
     			}
     			if (_contentElements == null) {
     			    _contentElements = new HashMap();
